The city picker shows every city the service returns in a single long list, and the only way to find one is to scroll. When the list holds many cities this is slow, and it is easy to tap the wrong row. There should be a search box above the list. As the user types, the list should narrow to cities whose name or three-letter code contains the typed text, ignoring case and surrounding spaces. Clearing the box should bring back the full list. Picking a city must still store exactly the row that was tapped.

Today `onCreate` builds an empty `mModels`, hands that same list to `PlaneCitydapter`, and sets the adapter on `mListView`. The first Runnable given to `CommetTask.execute` copies `model.getData()` into `mModels` and calls `notifyDataSetChanged`. The item click listener indexes `mModels` directly with `position` and writes that city's title and `iata_id` into `PlaneCalenPh`. Nothing lets the user narrow the list. For a departure or arrival picker that is a real gap, because the user has to scroll through every city to reach one near the end.

The layout resource holds only the list, and I am working in this one class, so the search box has to be created in code. The natural place for it is a header view on `mListView`. It scrolls with the list and needs no layout change. I create an `EditText` with `setSingleLine(true)` and a hint, and add it with `addHeaderView(mSearchEdit, null, false)`. Passing `false` makes the header itself unselectable, so tapping the box never counts as picking a city. The header goes in before `setAdapter`, because older platform versions reject header views added after the adapter is set. I leave a comment saying so.

A header shifts the positions the click listener receives. Row zero of the adapter becomes position one. The current comment in `onItemClick` says position indexes `mModels` directly, and that stops being true. So I compute `index = position - mListView.getHeaderViewsCount()`. If the result falls outside `mModels`, I return without doing anything. The header is unselectable, so this should not happen, but a stray click must not throw. I also read the city into a local once instead of calling `mModels.get(...)` twice per branch. The two branches on `tag` still call the same four setters with the same values, so the departure and arrival results are unchanged.

For the filtering itself, I keep two lists. `mAllModels` holds every city from the response, and `mModels` keeps its current job as the list the adapter was built on, now holding only the matching cities. I chose this over swapping in a new adapter or a new list on each keystroke. The existing code and its comment already rely on the adapter holding `mModels` itself, so refilling that list in place and calling `notifyDataSetChanged` is the refresh path the class already uses. I update the comment near `setAdapter` to say "refilling" instead of "a later addAll". Filtering through the adapter's own `Filterable` support would mean changing the adapter class, which lives elsewhere, so I leave that alone.

The filtering lives in a new private `applyFilter(String)`. It trims the keyword, stores it in `mKeyword`, and lowercases it. It then clears `mModels` and adds each city from `mAllModels` whose title or `iata_id` contains the keyword. A keyword of length zero matches everything. A small helper `matches` treats a null field as not matching, so a city missing a code can still be found by its name. Both values are probably Strings, since they go straight into `PlaneCalenPh`'s string-like setters. I lowercase with `Locale.ENGLISH` rather than the default locale, because the codes are Latin letters and some default locales lowercase `I` in ways that would break a match. Chinese city names are not affected by case folding at all.

The `TextWatcher` on the box calls `applyFilter(s.toString())` in `afterTextChanged`. The other two callbacks stay empty. That filters on every keystroke, and for a city list held in memory that is cheap: one pass over the list and one `notifyDataSetChanged`.

The load Runnable changes from appending into `mModels` to clearing `mAllModels`, adding the response to it, and calling `applyFilter(mKeyword)`. Clearing first is a no-op for the single load that `onCreate` triggers, but it keeps the list from doubling if the Runnable ever runs twice. Reusing `mKeyword` covers a real edge case. The loading dialog may let the user type before the data arrives, and without this the first results would ignore what is already in the box. `mKeyword` starts as an empty string, so with nothing typed every city shows, just as today.

Here is an example. Suppose the response is three cities: "北京" with code "PEK", "上海" with "SHA", and "广州" with "CAN". Today the list shows all three, and tapping position 1 stores 上海 and SHA. With the new lines and an empty box, the header sits at position 0 and the three cities at positions 1 to 3. Tapping position 2 gives index 1, which is still 上海 and SHA.

Now type " sha ". After trimming and lowercasing the key is "sha". Only 上海 matches, through its code "SHA" lowercased. `mModels` becomes that single city, and tapping position 1 gives index 0, which stores 上海 and SHA. Typing "州" leaves only 广州. Typing "x" empties the list, and the header stays visible so the user can correct the text.

Some behaviour a caller could notice, and which I keep deliberate: the order of cities is preserved, because the filter walks `mAllModels` in response order. `tag` handling, the titles "出发城市" and "到达城市", and `finish()` after a pick all stay as they are. `PlaneMainActivity` still starts this activity by class with the "tag" extra, and nothing about that contract moves.

The search box starts empty on each new instance. `onCreate` always starts a fresh load, so I see no reason to save the keyword across configuration changes. The platform's own view-state saving probably restores the typed text anyway. If that fires the watcher before the data arrives, `mKeyword` simply carries the value forward.

New imports are needed for `Editable`, `TextWatcher`, `EditText` and `Locale`, all from the platform or the standard library. Apart from the added methods, the only new members are three fields: `mAllModels`, `mSearchEdit`, and `mKeyword`. The `model` field comment stays accurate, because the first Runnable is still its only reader.

A test should pin down several things. An empty keyword leaves `mModels` equal to the full response. Matching ignores case and surrounding spaces, for both the name and the code. A city with a null code is still found by its name. The click index subtracts the header, so the stored start or end city is the tapped row's city both before and after filtering. Refiltering preserves the response order.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.valterel.gztv.R;
@@ -24,6 +27,7 @@
 import com.valterel.gztv.plane.model.PlaneCityModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 城市列表
@@ -40,7 +44,13 @@
 	 * StartTask.
 	 */
 	private BaseDataModel<ArrayList<PlaneCityModel>> model;
+	/**
+	 * Every city from the response; mModels holds only the ones matching the search keyword.
+	 */
+	private ArrayList<PlaneCityModel> mAllModels;
 	private ArrayList<PlaneCityModel> mModels;
+	private EditText mSearchEdit;
+	private String mKeyword = "";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +64,27 @@
 			setTitle("到达城市");
 		}
 		mModels = new ArrayList<PlaneCityModel>();
-		// The adapter holds mModels itself, so a later addAll followed by notifyDataSetChanged is
+		mAllModels = new ArrayList<PlaneCityModel>();
+		mSearchEdit = new EditText(this);
+		mSearchEdit.setSingleLine(true);
+		mSearchEdit.setHint("输入城市名或三字码搜索");
+		mSearchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		// The search box sits above the rows as a header, so it must be added before setAdapter.
+		mListView.addHeaderView(mSearchEdit, null, false);
+		// The adapter holds mModels itself, so refilling it followed by notifyDataSetChanged is
 		// enough to refresh the rows.
 		mAdapter = new PlaneCitydapter(PlaneCityActivity.this, mModels);
 		mListView.setAdapter(mAdapter);
@@ -62,16 +92,19 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position indexes mModels directly, which matches the adapter rows because both
-				// use one list.
+				// Position counts the search header first, so it is shifted back to index mModels,
+				// which is the list the adapter rows come from.
+				int index = position - mListView.getHeaderViewsCount();
+				if (index < 0 || index >= mModels.size()) {
+					return;
+				}
+				PlaneCityModel city = mModels.get(index);
 				if (tag.equals("1")) {
-					PlaneCalenPh.getInstance().setStartcity(
-							mModels.get(position).getTitle());
-					PlaneCalenPh.getInstance().setStartid(mModels.get(position).getIata_id()); 
+					PlaneCalenPh.getInstance().setStartcity(city.getTitle());
+					PlaneCalenPh.getInstance().setStartid(city.getIata_id());
 				} else {
-					PlaneCalenPh.getInstance().setEndcity(
-							mModels.get(position).getTitle());
-					PlaneCalenPh.getInstance().setEndid(mModels.get(position).getIata_id());
+					PlaneCalenPh.getInstance().setEndcity(city.getTitle());
+					PlaneCalenPh.getInstance().setEndid(city.getIata_id());
 				}
 				PlaneCityActivity.this.finish();
 			}
@@ -84,10 +117,11 @@
 			@Override
 			public void run() {
 				if (model != null && model.getData() != null) {
-					// Appends without clearing; StartTask runs once per onCreate, so the list
-					// starts empty.
-					mModels.addAll(model.getData());
-					mAdapter.notifyDataSetChanged();
+					// Keeps every city and shows only those matching whatever was typed while
+					// the data was loading.
+					mAllModels.clear();
+					mAllModels.addAll(model.getData());
+					applyFilter(mKeyword);
 				}
 			}
 		}
@@ -100,6 +134,27 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Refills mModels with the cities whose title or iata_id contains the keyword, ignoring case
+	 * and surrounding spaces. A blank keyword shows every city.
+	 */
+	private void applyFilter(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		String key = mKeyword.toLowerCase(Locale.ENGLISH);
+		mModels.clear();
+		for (PlaneCityModel city : mAllModels) {
+			if (key.length() == 0 || matches(city.getTitle(), key)
+					|| matches(city.getIata_id(), key)) {
+				mModels.add(city);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private boolean matches(String value, String key) {
+		return value != null && value.toLowerCase(Locale.ENGLISH).contains(key);
 	}
 
 	class CommetTask extends BaseTask {
